Every notification this builder shows is posted under the same fixed id, so a new notice always wipes out whatever is already in the shade, even when it belongs to a different tag. The tap intents share one pending-intent slot too, so an older notification could open with a newer notification's tag. Notices with different tags should be able to show side by side. Each should open with its own tag, and a new notice should replace only an earlier one with the same tag. Callers also need a way to dismiss the notification of a single tag.

Today `showNotification` always ends with `notificationManager.notify(0, notification)` in both branches, and the comment above the API 26+ call says it outright: every notification uses id 0, so each new one replaces the last one shown. The `tag` that the method receives goes only into the launch intent extras. That works when the app shows one notice at a time. But the constructor already gives each tag its own channel on API 26+, with its own importance and sound, and a separate slot per tag would match that.

The pending intent has a related problem. It is created with request code 0 and `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. The platform matches pending intents by request code and by the intent's filter fields, not by its extras. Suppose the caller passes intents for the same activity with different `tag` extras. Both calls then resolve to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites the extras with the latest tag. Under the single id 0 this hardly matters, because only one notification exists. Once several can coexist it matters a great deal: tapping the older notification would open the activity with the newer tag.

Here is an example. Call `showNotification` with tag 1, then again with tag 2, both for the same activity intent. Right now both post under id 0, so the tag 1 notice disappears and only the tag 2 notice remains. Its tap carries `tag` = 2. After the change the first call posts under id 1 with a pending intent of request code 1, and the second posts under id 2 with request code 2. Both notices stay visible, tapping the first delivers `tag` = 1, and tapping the second delivers `tag` = 2. Now call with tag 1 twice in a row. Today the second call replaces the first under id 0. Afterwards the second call replaces the first under id 1, and `FLAG_UPDATE_CURRENT` refreshes the extras of the request-code-1 intent. The visible result is the same.

Tag 0 keeps id 0 and request code 0. A caller that only ever uses tag 0 sees exactly what it sees now. Negative tags are legal both as notification ids and as request codes, so the tag needs no range check.

I am choosing the tag that `showNotification` receives as the id, not the tag given to the constructor. The one passed to `showNotification` is the tag written into the intent. Using it keeps the notification's slot and the tag reported on tap in agreement, even if a caller ever passes different values to the two calls. The receiver probably passes the same tag to both, so in practice the channel id, the notification id and the extra all line up. I also considered storing the constructor tag in a field and using that. It would add state and would still leave the question of which tag wins when the two differ, so I keep the decision local to the method that posts.

Once several notifications can be showing at once, a caller needs a way to take down one of them. Notifications are auto-cancelled on tap, but that only helps when the user taps. I am adding a public `cancelNotification(int tag)` that gets the `NotificationManager` in the same way `showNotification` does and calls `cancel(tag)`. It does nothing if the manager is null, matching the existing null check. Cancelling an id that is not showing is harmless on the platform, so no extra bookkeeping is needed. It skips the `PermissionUtils` check on purpose, because removing a notification needs no permission and should work even if the user has since turned notifications off.

While reworking the posting code I also want to remove the duplicated view filling. Both branches build the small `RemoteViews` and fill `textSmallTitle`, `textSmallContent` and `textSmallBtn`, then do the same for the big layout with the `textBig*` ids, all line for line. I am moving that into a private helper that takes a layout, the three view ids and the three texts, and returns the filled `RemoteViews`. Each branch then makes two calls, one for the small view and one for the big view. It passes the results straight to `setCustomContentView` and `setCustomBigContentView` on whichever builder that branch owns. This makes the id and request-code change easier to read in both branches, and a future change to the layouts has one place to touch instead of two.

Filling the views before handing them to the builder reverses the order of the present code, which sets the view on the builder first and then sets the texts. The builders keep a reference to the `RemoteViews` and read it in `build()`, so both orders produce the same notification.

The API 26+ branch otherwise keeps its structure. It sets the content intent, sets the two custom views, registers `mChannel` just before `build()` so the channel id exists when posting, and notifies. The compat branch keeps its shape as well, without any channel. The early returns for a null intent and for disabled notifications stay ahead of all of this, so those cases still post nothing and still give the caller no signal.

Several comments have to change with the code. The comment about every notification using id 0 becomes one explaining that the tag is the id and that only an earlier notice with the same tag gets replaced. The comment on the pending intent explains why the tag is the request code, while keeping the note about `FLAG_IMMUTABLE` and about `FLAG_UPDATE_CURRENT` refreshing the extras. The file header currently says `showNotification` posts with id 0. It now has to say the tag is the notification id, and it has to mention the cancel method.

Callers will notice one thing: a notice with a different tag no longer pushes out the previous one. That is the point of the task, and the constructor call `new NotificationBuilder(context,tag)` in the receiver compiles and behaves exactly as before. Other code might call `cancel(0)` on the manager expecting to clear whatever this class posted. That still has to be checked, and it would only clear tag 0 from now on. I am not changing that code here.

A test should post tags 1 and 2 and assert that the manager holds two active notifications with ids 1 and 2. It should assert that the content intent of each, when fired, delivers its own `tag` extra. It should post tag 1 again and assert there are still two notifications, with the id 1 one updated. It should call `cancelNotification(1)` and assert that only id 2 remains. Finally it should check that tag 0 still posts under id 0 and that a null intent still posts nothing.

@@ -3,8 +3,10 @@
  * 26, and otherwise the platform Notification.Builder with a NotificationChannel whose id is the
  * tag as text. Only one builder is non-null, and each setter applies to that builder and returns
  * this for chaining. showNotification is the last call in the chain: it adds the tag to the launch
- * intent, fills small and big custom layouts, registers the channel on API 26+, and posts with id
- * 0. It posts nothing if the intent is null or notifications are disabled.
+ * intent, fills small and big custom layouts, registers the channel on API 26+, and posts with the
+ * tag as the notification id, so one notification per tag can be showing at a time. It posts
+ * nothing if the intent is null or notifications are disabled. cancelNotification removes the
+ * notification of one tag.
  */
 package com.zenbevio.csharp;
 
@@ -128,6 +130,18 @@
         return this;
     }
 
+    //取消通知
+    /**
+     * Removes the notification that showNotification posted with the given tag and leaves those of
+     * other tags in place. Does nothing if no notification with that tag is showing.
+     */
+    public void cancelNotification(int tag) {
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(tag);
+        }
+    }
+
     //展示通知
     public void showNotification(Intent notificationIntent,int tag,String content,String btnText,String titleText) {
         if (notificationIntent == null)
@@ -140,9 +154,11 @@
         }
         // The tag goes into the intent so the launched activity can read it.
         notificationIntent.putExtra("tag", tag);
-        // FLAG_IMMUTABLE supplies the explicit mutability flag that Android 12 and later require;
-        // FLAG_UPDATE_CURRENT gives the tap this notification's tag rather than an earlier one's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_IMMUTABLE supplies the explicit mutability flag that Android 12 and later require.
+        // The tag is the request code, so notifications of different tags keep separate pending
+        // intents and each tap carries its own tag; FLAG_UPDATE_CURRENT refreshes the extras when
+        // the same tag is shown again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, tag, notificationIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The list always holds two entries: index 0 is the small layout and index 1 is the big
@@ -154,46 +170,46 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mBuilder.setContentIntent(pendingIntent);
                 //小视图
-                RemoteViews smallContentView = new RemoteViews(mContext.getPackageName(), smallLayout);
-                mBuilder.setCustomContentView(smallContentView);
-                smallContentView.setTextViewText(R.id.textSmallTitle,titleText);
-                smallContentView.setTextViewText(R.id.textSmallContent,content);
-                smallContentView.setTextViewText(R.id.textSmallBtn,btnText);
+                mBuilder.setCustomContentView(createContentView(smallLayout, R.id.textSmallTitle,
+                        R.id.textSmallContent, R.id.textSmallBtn, titleText, content, btnText));
                 //大视图
-                RemoteViews bigContentView = new RemoteViews(mContext.getPackageName(), bigLayout);
-                mBuilder.setCustomBigContentView(bigContentView);
-                bigContentView.setTextViewText(R.id.textBigTitle,titleText);
-                bigContentView.setTextViewText(R.id.textBigContent,content);
-                bigContentView.setTextViewText(R.id.textBigBtn,btnText);
+                mBuilder.setCustomBigContentView(createContentView(bigLayout, R.id.textBigTitle,
+                        R.id.textBigContent, R.id.textBigBtn, titleText, content, btnText));
 
                 // The channel is registered just before building, so the channel id that mBuilder
                 // uses exists when the notification is posted.
                 notificationManager.createNotificationChannel(mChannel);
                 android.app.Notification notification = mBuilder.build();
-                // Every notification uses id 0, so each new one replaces the last one shown.
-                notificationManager.notify(0, notification);
+                // The tag is the notification id, so a new notification replaces only an earlier
+                // one with the same tag and notifications of other tags stay.
+                notificationManager.notify(tag, notification);
             } else {
                 // This path fills the same views as the API 26+ branch, but through the compat
                 // builder and without a channel.
                 mCompatBuilder.setContentIntent(pendingIntent);
-                RemoteViews smallContentView = new RemoteViews(mContext.getPackageName(), smallLayout);
-                mCompatBuilder.setCustomContentView(smallContentView);
-                smallContentView.setTextViewText(R.id.textSmallTitle,titleText);
-                smallContentView.setTextViewText(R.id.textSmallContent,content);
-                smallContentView.setTextViewText(R.id.textSmallBtn,btnText);
-
-                RemoteViews bigContentView = new RemoteViews(mContext.getPackageName(), bigLayout);
-                mCompatBuilder.setCustomBigContentView(bigContentView);
-                bigContentView.setTextViewText(R.id.textBigTitle,titleText);
-                bigContentView.setTextViewText(R.id.textBigContent,content);
-                bigContentView.setTextViewText(R.id.textBigBtn,btnText);
-
+                mCompatBuilder.setCustomContentView(createContentView(smallLayout, R.id.textSmallTitle,
+                        R.id.textSmallContent, R.id.textSmallBtn, titleText, content, btnText));
+                mCompatBuilder.setCustomBigContentView(createContentView(bigLayout, R.id.textBigTitle,
+                        R.id.textBigContent, R.id.textBigBtn, titleText, content, btnText));
 
                 android.app.Notification notification = mCompatBuilder.build();
-
-                notificationManager.notify(0, notification);
+                // As on API 26+, the tag is the notification id.
+                notificationManager.notify(tag, notification);
             }
         }
+    }
+
+    /**
+     * Builds one custom layout and fills its title, content and button text views. Both builder
+     * branches use it for the small and the big view.
+     */
+    private RemoteViews createContentView(int layout, int titleId, int contentId, int btnId,
+                                          String titleText, String content, String btnText) {
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), layout);
+        contentView.setTextViewText(titleId, titleText);
+        contentView.setTextViewText(contentId, content);
+        contentView.setTextViewText(btnId, btnText);
+        return contentView;
     }
 
     /**
